The code that builds the details line of a video row is harder to read than its job warrants. It starts from a provisional string, then overwrites it inside nested conditions, so the four combinations of view count and publish date have to be worked out by tracing. Make each outcome readable at a glance, in plain Kotlin, with the displayed text unchanged for every combination, including null values.

buildDetails has a small job: combine a view count and a publish date, leaving out whichever is empty. Today it does that with a mutable result that first holds either the view count or an empty string, and is then reassigned inside a TextUtils.isEmpty check through a nested if expression. The inner test on result.isEmpty() is really asking whether the view count was missing, but it asks through the provisional value, so a reader has to carry the first assignment forward to understand the second. The negated Java-style checks add to that, and they are what the TextUtils import is there for.

There are only three distinct outcomes, so I want a when expression that returns directly. If the publish date is missing, the answer is the view count, or an empty string if that is missing too. If only the view count is missing, the answer is the publish date. Otherwise both go to FormatUtils.joinWithBullet in the same order as now. Kotlin's isNullOrEmpty accepts the same null and "" cases as TextUtils.isEmpty, and once it returns false the compiler knows the value is not null, so the later branches need no assertions.

I considered collecting the non-empty values in a list and joining them, which is the usual short form. That would need a separator, and the separator belongs to joinWithBullet; spelling it out here would duplicate a formatting decision, and folding the list through the helper would be more indirect than three branches. I also keep the emptiness test rather than moving to isNullOrBlank, because a string of spaces counts as present today and should go on doing so.

Taking "A" and "B" as inputs, the present code sets result to "A", finds the publish date non-empty and result non-empty, and replaces it with joinWithBullet("A", "B"); the new code falls past the first two branches and returns the same call. With a null view count and "B", the present code starts from "" and then takes "B"; the new code reaches the second branch and returns "B". With "A" and an empty date, both give "A". With both missing, the present code leaves result at "", and orEmpty gives "" as well, which is why the first branch cannot simply return viewCount.

The view count is now read into a local once instead of up to twice, which also lets the null check carry over to its use. I expect no visible effect from that, since it is probably a plain property on the video data. The TextUtils import has no remaining purpose and goes too. A test should pin down the four combinations of present and missing, using both null and "" for missing where the video type allows it, and should compare the joined case with joinWithBullet itself rather than with a hard-coded separator.

@@ -7,7 +7,6 @@
  */
 package app.list.video
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import cardstyle.CardStyle
@@ -89,21 +88,17 @@
 
     // Joins the view count and the publish date, skipping whichever is empty.
     private fun buildDetails(video: IBusinessVideo): String {
-        // TextUtils.isEmpty is true for null as well as "", so either case starts from an empty
-        // string.
-        var result = if (!TextUtils.isEmpty(video.viewCount)) video.viewCount else ""
+        // Null and "" both count as missing.
+        val viewCount = video.viewCount
         val publishAt = video.publishAt
-        if (!TextUtils.isEmpty(publishAt)) {
-            result = if (result.isEmpty()) {
-                publishAt
-            } else {
-                // For example, viewCount "A" and publishAt "B" give
-                // FormatUtils.joinWithBullet("A", "B"), "" and "B" give "B", and two empty values
-                // give "".
-                FormatUtils.joinWithBullet(result, publishAt)
-            }
+        return when {
+            // Without a publish date the view count stands alone, or "" if that is missing too.
+            publishAt.isNullOrEmpty() -> viewCount.orEmpty()
+            viewCount.isNullOrEmpty() -> publishAt
+            // For example, viewCount "A" and publishAt "B" give
+            // FormatUtils.joinWithBullet("A", "B").
+            else -> FormatUtils.joinWithBullet(viewCount, publishAt)
         }
-        return result
     }
 
     /**
